The spinning graphic on the first consent page keeps turning while the user reads the two documents, and keeps going when the screen is paused. That is animation work nobody sees. The graphic should turn only while its page is the current, active one. It should hold still otherwise and carry on from the angle where it stopped, without a jump, when the user returns.

The first page builds an ObjectAnimator that turns glow from 0 to 360 over 5000 ms with an INFINITE repeat count, and starts it while the view is still being created. The only thing that stops it is the cancel in onDestroyView. So the spin is tied to the life of the view, not to whether anyone can see the page. ActivityTerms2 sets the pager's offscreen page limit to the number of pages, so the first page's view stays alive while the user is on either document, and the animator keeps updating the rotation all that time.

The same host creates the adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which gives me the right signal for free: a page is resumed when it becomes current and paused when another one takes over or the activity itself pauses. I therefore hang the spin on onResume and onPause of the page. The host needs no new call, and its use of setListener is unaffected. Listening for page changes in the activity would split the animation's control over two classes and would still need separate handling for the activity going to the background.

Cancelling in onPause and starting again in onResume would be simpler, but a fresh start begins at 0, so the graphic would visibly snap back. Pausing and resuming the animator keeps its place. For example, the user leaves the page 1250 ms into a turn, at 90 degrees, and returns 7000 ms later. Today the animator has moved on to 8250 ms, which is 3250 ms into its second turn, or 234 degrees. With the change it is still at 90 degrees and goes on from there.

The start has to leave onCreateView as well. If the activity is recreated while a document is current, the first page's view can be created without the page being resumed, and then no onPause would come to stop an animator that was already running. So onResume has two cases: an animator that has not been started is started, and one that has is resumed. Every new view brings a new animator, so the first case also covers a rebuilt view. Cancelling in onDestroyView stays correct, even for an animator that never started. One visible effect is that the graphic stands still while the page is being dragged back into view, until the pager makes it current; I accept that. Animator.pause and resume need API level 19, which the app's minimum probably meets but which still has to be checked.

A test should drive the page's lifecycle. After creation without a resume, the animator is not started. After a resume it runs, after a pause it reports isPaused and the rotation does not change as time passes, and after a second resume it continues from the held angle instead of 0. Destroying the view of a page that was never resumed should pass without an error.

@@ -75,7 +75,8 @@
             glow.setImageResource(Settings.getCurrentTheme(getContext()) == 1 ? R.drawable.ic_lines_green_dark : R.drawable.ic_lines_green_light);
 
             // One full turn every 5000 ms at linear speed, repeated without end, so the rotation
-            // never eases at the wrap from 360 back to 0. It ends with the view, in onDestroyView.
+            // never eases at the wrap from 360 back to 0. It is only set up here: onResume starts
+            // it, onPause holds it, and it ends with the view, in onDestroyView.
             animator = ObjectAnimator.ofFloat(glow, View.ROTATION, 0, 360);
             animator.setDuration(5000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -92,7 +93,6 @@
                 public void onAnimationCancel(Animator animation) {
                 }
             });
-            animator.start();
 
             final MainButton mNext = view.findViewById(R.id.mSkip);
             mNext.setMode(MainButton.ButtonMode.Green);
@@ -115,6 +115,26 @@
             });
 
             return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The host pager resumes only the current page, so the graphic spins only while this
+            // page is the one on screen. The first resume after onCreateView starts the new
+            // animator; later ones continue from the angle at which onPause held it.
+            if (animator.isStarted())
+                animator.resume();
+            else
+                animator.start();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // The pager may keep this view alive while another page is current, so without this
+            // the animation would go on unseen. Pausing, unlike cancelling, keeps the angle.
+            animator.pause();
         }
 
         @Override
